The consent bar only works with its two buttons side by side. A surrounding layout that places them one above the other, for example because a label wraps, gets buttons of different widths with no space between them. The line counts it reads to decide on that arrangement are also overwritten by the new measurement, so the bar can flip back and forth. Let the caller ask for a stacked arrangement with equally wide buttons, a 16 dp vertical gap and line counts that stay as measured side by side. Existing callers must see no difference.

The content emits a negative button, a spacer and a positive button, each tagged with a layout id, and leaves positioning to the surrounding layout. Each button also reports its rendered line count into a MutableIntState that the caller owns, and the header comment says the caller can read it to adjust the layout. The obvious adjustment for a wrapped label is to put the buttons one above the other, and this is where the content stops cooperating.

Three things are fixed for the horizontal case. Both buttons pass fillMaxWidth = false, so each one is probably as wide as its own label. The spacer has only width(16.dp), so it adds no height of its own and leaves no vertical gap between stacked buttons. And the line count callbacks always write to the states, whatever arrangement the measurement came from.

The third point is the subtle one. Suppose the negative label wraps beside the other button, so secondaryLineCount becomes 2 while primaryLineCount is 1. A caller that stacks when either count is above 1 now rearranges the bar. With more width available the label may fit on one line, and the present callback then writes 1 into secondaryLineCount. The caller's condition is false again, the buttons go back side by side, the label wraps, and the cycle repeats. Wider buttons alone would make this more likely, so the width and the line counts have to be handled together.

I will add an optional Boolean named stacked as the last constructor parameter, with false as its default. When it is true, both buttons receive fillMaxWidth = true, the spacer gets a height of 16 dp instead of a width, and the callbacks leave the states alone. In the example above, secondaryLineCount stays at 2 after the buttons are stacked and the label is measured on one line, so the caller's condition stays true and the arrangement settles.

The content could instead read the two states itself and decide when to stack. I reject that because the constraints attached to secBtnRef, spacerRef and priBtnRef belong to the surrounding layout. If the content switched by itself, the buttons could fill the width while the parent still placed them in a row. One value chosen by the caller keeps both sides in agreement. The content also cannot know the caller's threshold: one screen may accept two lines, another may not.

For a call that omits the new argument, nothing changes. stacked is false, both buttons still get fillMaxWidth = false, the spacer is still 16 dp wide, and a reported count of 2 is still written as 2. Placing the parameter last with a default keeps positional and named constructor calls compiling. The click callbacks still send false for the negative button and true for the positive one, and the positive button's content description still falls back to its text.

Holding the counts has a consequence that deserves documentation. If a label is replaced by a shorter one while the bar is stacked, the old count of 2 remains and the bar stays stacked. The caller owns the states, so it can set them back to 1 to try the horizontal arrangement again, and the next side by side measurement then writes real values. Likewise, a bar that starts out stacked never reports counts, so the states keep their initial values. I will state this on the parameter, and I will correct the header and button comments, which would otherwise claim that every measurement is stored.

The check for stacking goes into one small private function that both callbacks use, because the two buttons must follow the same rule. The spacer keeps its layout id in both arrangements, so the parent's reference to it stays valid, and the 16 dp value is written once for both directions. The only new import is the height modifier from the same Compose package as width. I still have to check that the button reports its count again after its width changes, because returning from stacked to side by side relies on that.

A test should compose the content in both arrangements. Side by side, it should find a spacer 16 dp wide and a wrapped label's count stored in the matching state. Stacked, it should find a spacer 16 dp high, two buttons of equal width, and states that hold 2 and 1 before the switch and still hold 2 and 1 after it. One more case should reset the states, return to side by side, and expect fresh counts. Clicking each button in both arrangements should still deliver false and true respectively.

@@ -2,11 +2,14 @@
  * Draws the consent choice as two PrimaryButton composables with a spacer between them. Both
  * buttons share one debouncer and one click callback, and the callback's Boolean tells the caller
  * which button was pressed. Each button reports its rendered line count into its own
- * MutableIntState, which the caller owns and can read to adjust the layout.
+ * MutableIntState, which the caller owns and can read to adjust the layout. A caller that places the
+ * buttons one above the other says so with the stacked flag: the buttons then fill the width, the
+ * spacer separates them vertically, and the line counts keep their side by side values.
  */
 package sg.zentanix.core.ui.components
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -34,7 +37,14 @@
     private val positiveButtonIconResId: Int?,
     private val positiveButtonEnabledState: Boolean,
     private val secondaryLineCount: MutableIntState,
-    private val primaryLineCount: MutableIntState
+    private val primaryLineCount: MutableIntState,
+    /**
+     * True when the surrounding layout places the buttons one above the other. The line count
+     * states are not written while this is true, so the caller may derive it from them without the
+     * arrangement flipping back and forth. To try side by side again, for example after a label
+     * has changed, the caller resets the states. A bar that starts out stacked reports no counts.
+     */
+    private val stacked: Boolean = false
 ) {
     /**
      * An operator invoke lets an instance be called like a composable function, for example as
@@ -42,23 +52,28 @@
      */
     @Composable
     operator fun invoke() {
-        // Negative button: it writes its line count into secondaryLineCount, and a click calls
-        // buttonOnClick(false).
+        // Negative button: its line count goes to secondaryLineCount unless the buttons are
+        // stacked, and a click calls buttonOnClick(false).
         PrimaryButton(
             modifier = Modifier.layoutId("secBtnRef"),
             text = negativeButtonText,
             gradient = negativeButtonGradient,
             iconResId = negativeButtonIconResId,
             iconSize = iconSize,
-            fillMaxWidth = false,
+            fillMaxWidth = stacked,
             enabled = negativeButtonEnabledState,
             debouncer = debouncer,
-            onLineCountChanged = { secondaryLineCount.intValue = it },
+            onLineCountChanged = { reportLineCount(secondaryLineCount, it) },
             onClick = { buttonOnClick.invoke(false) }
         )
         // A fixed 16 dp gap that carries its own layout id, so the parent can position it the same
-        // way it positions the buttons.
-        Spacer(modifier = Modifier.layoutId("spacerRef").width(16.dp))
+        // way it positions the buttons. It is vertical when the buttons are stacked and horizontal
+        // otherwise.
+        val gap = 16.dp
+        val spacerModifier = Modifier.layoutId("spacerRef")
+        Spacer(
+            modifier = if (stacked) spacerModifier.height(gap) else spacerModifier.width(gap)
+        )
         // Positive button: a click calls buttonOnClick(true), and when positiveButtonContentDesc
         // is null the description falls back to the button text, so a null description with text
         // "Agree" gives "Agree".
@@ -68,12 +83,22 @@
             gradient = positiveButtonGradient,
             iconResId = positiveButtonIconResId,
             iconSize = iconSize,
-            fillMaxWidth = false,
+            fillMaxWidth = stacked,
             enabled = positiveButtonEnabledState,
             debouncer = debouncer,
             contentDesc = positiveButtonContentDesc ?: positiveButtonText,
-            onLineCountChanged = { primaryLineCount.intValue = it },
+            onLineCountChanged = { reportLineCount(primaryLineCount, it) },
             onClick = { buttonOnClick.invoke(true) }
         )
     }
+
+    /**
+     * Stores a line count that was measured side by side. A stacked button is wider, so its count
+     * says nothing about whether the label fits beside the other button, and it is ignored.
+     */
+    private fun reportLineCount(target: MutableIntState, lineCount: Int) {
+        if (!stacked) {
+            target.intValue = lineCount
+        }
+    }
 }
